The graph can gain vertices and edges and can lose edges, but a vertex can never be taken out again. Deleting a vertex's edges one by one with removeEdge still leaves the vertex in the graph. Statistics code built on this class takes its N from the vertex count and reads one value per vertex, so a dropped location still counts and still contributes its value. I want a way to remove a vertex by ID that also removes every edge touching it. The graph should stay consistent, and removing an unknown ID should do nothing rather than fail.

The class keeps four maps in step. These are mapVertex, mapEdge, mapEdgeSpanning keyed by "start,end", and mapEdges, which gives each vertex ID the set of edge IDs that touch it. addEdge fills all four and registers missing endpoints. removeEdge clears the edge from mapEdgeSpanning, from both endpoint sets in mapEdges and from mapEdge. It never touches mapVertex, and the class comment says so. Nothing else removes anything from mapVertex, so once a vertex is in, it stays for the life of the graph.

That matters for the callers. The geospatial statistics take dN from getVertexCount() and build their value lists from getVertexProperties("dValue"). Take a graph with vertices 1, 2 and 3 and edges 101 (1 to 2) and 102 (2 to 3). If someone wants vertex 2 gone today, the best they can do is removeEdge(101) and removeEdge(102). getVertexCount() still returns 3, getVertices() still lists 2, and vertex 2's dValue is still in the property list. With the new operation, removing vertex 2 leaves getVertexCount() at 2 and getEdges() empty. getEdge(1, 2) returns null, getEdges(1) and getEdges(3) are empty sets, and getEdges(2) returns null.

I will build removal on top of removeEdge rather than clearing the maps by hand. removeEdge already knows how to keep mapEdgeSpanning and both endpoint sets in step, and doing it twice would invite drift. The vertex's own set in mapEdges already names every edge that touches it, so no scan of the large mapEdge is needed. There is one catch. removeEdge removes the ID from that very set, so iterating the set while calling removeEdge would throw a ConcurrentModificationException. I copy the IDs into an ArrayList first. I also check mapEdge.containsKey before each call, because removeEdge dereferences a null edge for an unknown ID. After the edges are gone, I drop the vertex's entry from mapEdges and from mapVertex.

For an unknown ID I return false and change nothing. removeEdge throws in that case, but removing a vertex that is already gone is a natural thing to do, for example when pruning from a list that may repeat IDs. A boolean lets a caller tell the two cases apart without a prior getVertex lookup. It returns true when the vertex existed.

Edge cases. A self-loop on the vertex sits in its set once, and removeEdge handles start equal to end fine because the second set removal is a no-op. If two edges share the same ordered endpoints, removing the first drops the "start,end" key, which by then points at the second edge. Removing the second one then does nothing to mapEdgeSpanning. Both are gone afterwards, so the end state is right. Neighbouring vertices stay in mapVertex even when they lose their last edge. That matches what removeEdge does today and keeps the operation narrow. A clone shares the same maps, so removal through either graph shows in both, as it already does for removeEdge.

There is one existing weakness I should acknowledge. addVertex replaces a vertex's edge set with an empty one, so calling it for an ID that already has edges loses track of them. Those edges would not be found through the set and would survive the removal. I note this in the method comment rather than paying for a full scan of mapEdge on every call.

Comments need mending too. The class header must mention that vertices can now be removed along with their edges. The note on getEdges(int) says it returns null only for an ID never added, which becomes false: it now also returns null for a removed ID.

A test should build the three-vertex chain above, remove vertex 2, and assert the following. The return value is true, the vertex count is 2, getVertex(2) is null, getEdge(101) and getEdge(2, 3) are null, and the neighbours' sets are empty. Calling removal again for 2 should return false and leave the counts alone. A self-loop case should also be pinned down.

@@ -1,7 +1,8 @@
 /*
  * Keeps a graph in hash maps keyed by integer IDs: vertices, edges, edges by a "start,end" key,
  * and each vertex's set of touching edge IDs. addEdge keeps all four in step and registers missing
- * endpoints; removeEdge drops the edge entries but leaves vertices in place.
+ * endpoints; removeEdge drops the edge entries but leaves vertices in place. removeVertex drops a
+ * vertex together with every edge that touches it, leaving its neighbours in place.
  */
 package edu.renvedex.base;
 
@@ -70,9 +71,34 @@
 	}
 	
 	
+	/**
+	 * Removes the vertex with the given ID together with every edge that touches it, so that no
+	 * edge is left pointing at a vertex the graph no longer holds. The touching edges are taken
+	 * from the vertex's edge set, so edges forgotten by a later addVertex for the same ID are not
+	 * found. Returns false and changes nothing when the ID is not a vertex of this graph.
+	 */
+	public boolean removeVertex( int iVertexID )
+	{
+		if ( !mapVertex.containsKey( iVertexID ) ) return false;
+		
+		// Copy the IDs first, because removeEdge takes each one out of this same set.
+		HashSet<Integer> setEdges=mapEdges.get( iVertexID );
+		if ( setEdges!=null )
+		{
+			ArrayList<Integer> lstEdgeIDs=new ArrayList<Integer>( setEdges );
+			for ( int iEdgeID : lstEdgeIDs )
+				if ( mapEdge.containsKey( iEdgeID ) ) removeEdge( iEdgeID );
+		}
+		
+		mapEdges.remove( iVertexID );
+		mapVertex.remove( iVertexID );
+		return true;
+	}
+	
+	
 	public HashSet<Integer> getEdges( int iVertexID )
 	{
-		// Returns the live set, or null for an ID never added.
+		// Returns the live set, or null for an ID never added or since removed with removeVertex.
 		return mapEdges.get( iVertexID );
 	}
 
